The template panel can build SELECT, INSERT and UPDATE statements for the chosen object, but not DELETE, which is the fourth statement people usually need. Today they have to write it by hand or edit the UPDATE template. Please add a DELETE template alongside the others, with parameter placeholders like the rest. It should narrow the delete to the primary key. When a table has no primary key, the template must still not come out as an unconditional delete of the whole table, since someone could paste and run it without noticing.

The panel has one button per statement kind. Each button's listener calls back into a handle method. That method reads the columns of the current object again through `columns()` and passes the finished text to `show`, which puts it in the text area and queues a `FocusRunnable`. Every handle method first checks that an object is set, and does nothing if not. There is no handler for DELETE, so the one common data statement left has no template.

A DELETE template is close to UPDATE. It differs only in having no SET clause. UPDATE already works out the primary key columns: it loops over `columns`, keeps those whose `isPrimaryKey()` is true, and joins them with `list(..., " = ?", " AND ")` into a WHERE line. DELETE needs the same key list. I don't want to copy that loop, so I'll move it into a small private static helper that takes the column array and returns the key columns as an array. UPDATE and DELETE will both call it.

Returning an array instead of a `List` fits the existing `list` helper, which takes `TEColumn[]`. It also removes the `keys.toArray(new TEColumn[0])` conversion from the UPDATE expression. UPDATE's check `keys.isEmpty()` becomes `keys.length == 0`, which means the same thing, so UPDATE output stays exactly as it is. With key columns a and b it still ends in "WHERE a = ? AND b = ?". Without keys it still has no WHERE line, and the comment about SET listing every column remains true.

For DELETE, the case without keys needs thought. UPDATE simply leaves the WHERE line out, but for DELETE that gives "DELETE FROM t" with nothing after it. Run as it stands, that empties the table. That is far worse than an UPDATE without WHERE, and it is exactly what the task warns about. So when `primaryKeys` returns nothing, the DELETE template matches on every column instead, joined with " AND ". This targets one row by its full contents. It may hit duplicates, but it never turns into a blanket delete. The only case left with no WHERE line is a table that reports no columns at all. There `list` would return an empty string, and "WHERE " followed by nothing is not valid SQL, so I leave the line out in that case, as UPDATE does.

I also considered always using every column in the DELETE condition, even when keys exist. But the key columns are the correct narrow condition, and the placeholders stay short. Falling back to all columns only when there are no keys keeps the template like UPDATE in the normal case.

There is nothing to wire the new button to: the existing buttons each use a listener class of their own (`FirstActionListener` and the others), which forward to the panel. I'd rather not add a class outside this file for one line of forwarding. An anonymous `java.awt.event.ActionListener` written inside the constructor can call a new `handleFourthAction(ActionEvent)` directly. I use the fully qualified name because `button` already spells the type that way and there is no import for it. The method name follows the first/second/third pattern, so DELETE fits in with the others. It takes the event for the same reason the others do, even though it ignores it.

`handleFourthAction` has the same `object != null` guard as its siblings. With no object chosen, pressing DELETE leaves the text area unchanged, as the other buttons do. `columns()` is called once per press, and the result is shared between the key search and the fallback, so the metadata is read once per template, as UPDATE does.

Examples. Take a table orders with columns id (primary key), customer and total. SELECT, INSERT and UPDATE give what they give today. The new button produces "DELETE FROM orders" and then "WHERE id = ?" on the next line. Take a table log with columns a and b and no key. UPDATE still gives "UPDATE log", "SET a = ?, b = ?" and no WHERE. DELETE gives "DELETE FROM log" followed by "WHERE a = ? AND b = ?". Today neither table gets any DELETE template, because the button does not exist.

Nothing that calls the panel changes. `setObject` still takes the object the object browser passes, including null. The `textArea` field the dialog forwards its OK and Cancel buttons to is untouched. `FocusRunnable` still reads the same text area and scrolls it to the start after each template. The new button sits last in the left-aligned row after UPDATE, so the existing buttons keep their order.

Both the file header comment and the class javadoc say the panel builds three kinds of template. The header also says the three buttons get the three listener classes. I'll update both so they name DELETE and say how the fourth button is connected.

A test should check four things. With a key column, the DELETE text is the FROM line followed by a WHERE on only the key columns, joined by " AND ". With no key column, the WHERE lists every column in metadata order. With no columns, there is no WHERE line. With no object, the text stays unchanged. A further check should show the UPDATE text is identical before and after the helper is introduced, both with and without keys.

@@ -1,8 +1,8 @@
 /*
- * Builds SELECT, INSERT and UPDATE templates for the object set by setObject, reading its columns
- * through IfxTableMetaData each time. Each template is written into the text area, and focus is
- * then moved on a queued FocusRunnable. The three buttons are given FirstActionListener,
- * SecondActionListener and ThirdActionListener.
+ * Builds SELECT, INSERT, UPDATE and DELETE templates for the object set by setObject, reading its
+ * columns through IfxTableMetaData each time. Each template is written into the text area, and focus
+ * is then moved on a queued FocusRunnable. The first three buttons are given FirstActionListener,
+ * SecondActionListener and ThirdActionListener; the DELETE button calls handleFourthAction.
  */
 package com.alvino.spltemplate;
 
@@ -21,7 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Generates the SELECT, INSERT and UPDATE templates of the chosen object; their values are parameters.
+ * Generates the SELECT, INSERT, UPDATE and DELETE templates of the chosen object; their values are
+ * parameters.
  */
 class TemplatePanel extends JPanel {
     final TemplateTextArea textArea;
@@ -36,6 +37,12 @@
         buttons.add(button("SELECT", new FirstActionListener(this)));
         buttons.add(button("INSERT", new SecondActionListener(this)));
         buttons.add(button("UPDATE", new ThirdActionListener(this)));
+        buttons.add(button("DELETE", new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleFourthAction(e);
+            }
+        }));
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(textArea));
     }
@@ -66,6 +73,17 @@
         return text.toString();
     }
 
+    private static TEColumn[] primaryKeys(TEColumn[] columns) {
+        // The primary key columns, in the order the metadata lists them.
+        java.util.List<TEColumn> keys = new java.util.ArrayList<TEColumn>();
+        for (TEColumn column : columns) {
+            if (column.isPrimaryKey()) {
+                keys.add(column);
+            }
+        }
+        return keys.toArray(new TEColumn[0]);
+    }
+
     private void show(String template) {
         textArea.setText(template);
         // Queued so the focus change runs after the current event has been handled.
@@ -92,16 +110,24 @@
     void handleThirdAction(ActionEvent e) {
         if (object != null) {
             TEColumn[] columns = columns();
-            java.util.List<TEColumn> keys = new java.util.ArrayList<TEColumn>();
-            for (TEColumn column : columns) {
-                if (column.isPrimaryKey()) {
-                    keys.add(column);
-                }
-            }
+            TEColumn[] keys = primaryKeys(columns);
             // Every column, keys included, appears in SET. Keys a and b give "WHERE a = ? AND b =
             // ?", and a table without primary key columns gives no WHERE line.
             show("UPDATE " + object.getName() + "\nSET " + list(columns, " = ?", ", ")
-                + (keys.isEmpty() ? "" : "\nWHERE " + list(keys.toArray(new TEColumn[0]), " = ?", " AND ")));
+                + (keys.length == 0 ? "" : "\nWHERE " + list(keys, " = ?", " AND ")));
+        }
+    }
+
+    void handleFourthAction(ActionEvent e) {
+        if (object != null) {
+            TEColumn[] columns = columns();
+            TEColumn[] keys = primaryKeys(columns);
+            // Keys a and b give "WHERE a = ? AND b = ?". A table without primary key columns is
+            // matched on every column instead, so the template never deletes every row; only a
+            // table with no columns at all gives no WHERE line.
+            TEColumn[] conditions = keys.length == 0 ? columns : keys;
+            show("DELETE FROM " + object.getName()
+                + (conditions.length == 0 ? "" : "\nWHERE " + list(conditions, " = ?", " AND ")));
         }
     }
 }
